executeNonQuery refuses backup and recovery commands with the unsupported-command exception, although neither gives the caller a result to read. Let it run both kinds, so that code handling commands generically needs no special case for them. Batch, computing and metadata commands, and the rejection of other kinds, stay as they are.

executeNonQuery chooses what to run from the runtime type of commandInfo. It knows BatchCommandInfo, ComputingCommandInfo and MetadataCommandInfo, and everything else ends in Res.unsupportedCommandInfoException. Backup and recovery are already implemented in this class as executeBackup and executeRecovery, and both are declared without a return value, so they fit a call that promises no result. The connection's CreateCommand wraps any CommandInfo in this class, so a caller holding only the resulting IOlapCommand has to know the concrete kind before it can pick the right method.

I delegate to the two existing methods instead of sending requests from the dispatcher. Recovery opens its connection directly on "/recovery.v2" and writes no JSON body, whereas backup goes through execute, and that difference should stay in one place each. With five kinds, the mixed if/else chain becomes hard to scan, so I turn it into a when over commandInfo. The three current kinds stay first and in the same order, so any command that matches one of them today still takes the same path.

I leave function commands out on purpose. executeFunction produces a PropertyBag, and accepting such a command here would silently drop it. Select and save commands need a reader or a writer, so they stay rejected as well, with the same exception and the same commandInfo.toString() argument. The comment above the method says that only three kinds are accepted, so it has to change too, and the two target methods should mention their second caller.

Today a BackupCommandInfo passed to executeNonQuery throws without starting a backup; afterwards it reaches executeBackup and uses "/backup.v2". A RecoveryCommandInfo likewise throws now and will start a recovery. Code that relies on that refusal would notice, which is the intended difference. A test should pin down the path requested for each of the five kinds, and check that a FunctionCommandInfo still throws.

@@ -61,12 +61,14 @@
         } else commandInfo
 
     override fun executeBackup() {
+        // executeNonQuery also routes BackupCommandInfo here.
         // execute leaves the connection open so the backup can use it; use closes it when backup
         // returns or throws.
         execute("/backup.v2", autoCloseConnection = false).use { conn -> Shrek_OlapBackup(conn, commandInfo as BackupCommandInfo).backup() }
     }
 
     override fun executeRecovery() {
+        // executeNonQuery also routes RecoveryCommandInfo here.
         // Unlike backup, this opens the connection directly, so no JSON body is written and
         // validateResult is not called here; Shrek_OlapRecovery drives the exchange.
         dbConn.createConnection("/recovery.v2", commandInfo).use { conn ->
@@ -75,18 +77,19 @@
     }
 
     /**
-     * Dispatch is by runtime type, and only these three kinds are accepted; select, save and
-     * function commands have their own entry points.
+     * Dispatch is by runtime type, and only the kinds that give the caller no result are accepted:
+     * batch, computing, metadata, backup and recovery. Select, save and function commands have
+     * their own entry points.
      */
     override fun executeNonQuery() {
-        if (commandInfo is BatchCommandInfo)
-            executeBatch()
-        else if (commandInfo is ComputingCommandInfo)
-            executeCompute()
-        else if (commandInfo is MetadataCommandInfo) {
-            updateMetadata()
-        } else
-            throw Res.getRuntimeException(Res.unsupportedCommandInfoException, commandInfo.toString())
+        when (commandInfo) {
+            is BatchCommandInfo -> executeBatch()
+            is ComputingCommandInfo -> executeCompute()
+            is MetadataCommandInfo -> updateMetadata()
+            is BackupCommandInfo -> executeBackup()
+            is RecoveryCommandInfo -> executeRecovery()
+            else -> throw Res.getRuntimeException(Res.unsupportedCommandInfoException, commandInfo.toString())
+        }
     }
 
     /**
